The developer country dialog is awkward to use. It opens with the stored code as plain editable text, so typing a new code mixes it into the old one. The keyboard starts in lower case and offers word suggestions. An empty field gives no hint of what to enter. Replacing the override should take a single entry.

In showCountryDialog the dialog's field is a bare EditText. It is made single-line and then filled with the value stored under "country_custom_key". No input type, hint or selection is set. So the keyboard behaves as it does for prose: lower case first, with autocorrect suggestions. The prefilled code is not selected, so typing inserts next to it. For example, with "de" stored, typing "FR" gives a four-character value such as "deFR" rather than "FR". The user has to delete the old value first. When nothing is stored, the field is just an empty line.

The fix stays inside the field setup. I give the EditText the text input class with the cap-characters and no-suggestions flags. I give it the existing settings_country_code string as a hint. After filling it, I select all of its text. With "de" stored, typing "FR" then replaces the selection and leaves "FR". With nothing stored, the hint shows and selectAll does nothing harmful.

I deliberately do not force upper case with an AllCaps filter, and I do not limit length or characters. Either would change what CountryInputDialogListener writes to preferences. That value is read by CommonUtil.isEU, and the row id (siv_set_mcc) suggests numeric codes may be entered too. The cap-characters flag only sets the keyboard's shift state, so lower case and digits still work. Calling setInputType after setSingleLine keeps the field single-line, because a text type without the multi-line flag is treated as single-line. The selection made before the dialog is shown should survive the focus that ShowKeyboardRunnable probably requests, since focus only moves the cursor when there is no selection.

Nothing else changes. The dialog still cannot be cancelled outside its buttons. Both listeners still clear inputDialog, and the row description is still refreshed on OK. The only other change is a new import of android.text.InputType. A test could open the dialog with "de" stored and check that the field's selection spans 0 to 2. It could also check that the field has a hint and includes TYPE_TEXT_FLAG_CAP_CHARACTERS in its input type.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.browser.activity.settings;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,7 +68,14 @@
         }
         EditText editText = new EditText(this);
         editText.setSingleLine();
+        // Codes are usually typed in capitals; this only sets the keyboard's shift state and does
+        // not change the text that gets stored.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setHint(R.string.settings_country_code);
         editText.setText(SPUtils.getString("country_custom_key", ""));
+        // Select the stored value so typing replaces it instead of mixing into it.
+        editText.selectAll();
         // Not cancelable, so it closes only through the two buttons, whose listeners are what
         // clear inputDialog.
         inputDialog = new CustomDialog.Builder(this)
